The mood history screen has one shared back-arrow block, and it always gives the arrow a localized "back" content description. Where the arrow sits inside a clickable that already carries that label, assistive technology may announce the back action twice. We need a second shared back-arrow instance, next to the existing two, that draws the same icon with the same tint but no description. The existing back button and dialog title must behave exactly as they do now. Index 2 will select the new arrow; today any index other than 0 falls through to the dialog title.

The class is a small switch over `index`. Index 0 draws `AppIcons.arrowBack` through `J1_2.b`, with the string from `e4.f_2.M(R.string.top_bar_back_button, composer)` as the second argument and `colorScheme.q` as the tint. The `default` branch draws the mood sources dialog title. Two public static instances exist, `topBarBackButton` with index 0 and `sourcesDialogTitle` with index 1, and MoodHistoryLambdas reads both.

The gap is that the back arrow can only be drawn with a description. The screen has no shared way to draw it as a purely decorative icon, which is what you want when the arrow sits inside a component that already names the action for accessibility. Such a caller has two poor choices. It can use `topBarBackButton` and risk a doubled announcement. Or it can copy the whole body, trace calls and `colorScheme` lookup included, into its own lambda. The second choice undoes the point of keeping these blocks as shared singletons.

I will add a third instance in the same pattern: a public static final field, `decorativeBackButton`, built in the static initializer with index 2. A separate class or a boolean constructor parameter would also work. But the file already chooses its content from a single int, and the doc comment on `index` explains that mapping. Another index matches how the type is built and leaves the constructor signature unchanged, so `new ComposableSingletonsB(0)` and `new ComposableSingletonsB(1)` mean what they did before.

In `invoke`, index 2 joins the index 0 branch as a second case label, `case 2:`, directly under `case 0:`. The only difference between the two is the description. `String s` becomes `this.index == 0 ? e4.f_2.M(R.string.top_bar_back_button, composer) : null`, and that value goes to `J1_2.b` in the same position as before. The icon, the `null` third argument, `colorScheme.q`, the trailing `0, 4` and the skip check `(intValue & 3) == 2 && composer.x()` stay shared, so both variants keep the same skipping behaviour and the same tint. Duplicating the branch would copy around twenty lines of trace bookkeeping for a one-argument difference.

I looked at whether skipping the string lookup for one index is safe, since `e4.f_2.M` takes the composer and is probably a composable call. The condition depends only on `this.index`, which is final and fixed per instance. A given instance therefore always takes the same path on every recomposition, and the set of calls made under a given position never changes between passes. For the same reason, calling the lookup and then throwing the result away for index 2 would be wasteful, so the lookup does not happen at all.

Two examples. With the current code, `topBarBackButton.invoke(composer, 0)` fails the skip check, because 0 & 3 is 0. It then calls `J1_2.b(arrowBack, <localized back string>, null, colorScheme.q, composer, 0, 4)`, and it does exactly the same after the change. `new ComposableSingletonsB(2).invoke(composer, 0)` today lands in `default` and draws the dialog title through `r3_2.b`. After the change it calls `J1_2.b(arrowBack, null, null, colorScheme.q, composer, 0, 4)`. With changed flags of 2 and `composer.x()` returning true, every index, the new one included, just calls `composer.L()`.

That second example is the one behaviour change a caller could notice. The comment on `index` currently promises that any value other than 0 selects the dialog title. Code that builds its own instance with 2 and expects the title would now get an arrow. The only instances the program uses are the two static fields, with indices 0 and 1, so nothing should depend on 2 meaning the title. The doc comment still has to say the new thing: 0 is the described back button, 2 is the undescribed one, and any other value, 1 included, is the title. The file header also says there are two blocks and that MoodHistoryLambdas wraps both. I will correct it to three blocks, with MoodHistoryLambdas wrapping the first two.

The comment before `J1_2.b` says the localized string comes right after the icon. Once index 2 passes null in that slot, that is no longer always true, so I will reword it to describe the slot as the description, which is either the localized string or null. The comment on the skip check talks about both branches. That still holds, because the switch still has one back-arrow branch and one title branch, but I will add a line saying index 2 shares the first branch so a reader does not assume it falls to `default`. The trace string for the shared branch stays the same. It points at the source location of the arrow lambda, which is still correct for the new variant.

A test should pin down three things. First, `topBarBackButton` still passes the `top_bar_back_button` string. Second, `decorativeBackButton` passes null as the description together with the same `colorScheme.q` tint. Third, `sourcesDialogTitle` still reaches `r3_2.b` with the `mood_sources_dialog_title` string and `new i1.i(3)`. A check that index 2 never calls `e4.f_2.M` for the back string would catch a regression where the lookup is brought back unconditionally. The skipping case with changed flags of 2 is worth one assertion for the new index too.

Wiring the new instance into MoodHistoryLambdas, or into whichever screen needs a decorative arrow, is left to that caller. This class only has to expose the instance and draw it correctly. Existing references to `topBarBackButton` and `sourcesDialogTitle` compile unchanged and get the same objects and content as before.

@@ -1,8 +1,9 @@
 /*
- * Two shared UI content blocks with no receiver, called through invoke with a composer and changed
- * flags. Index 0 draws the back-arrow icon from AppIcons with a localized description, tinted with
- * colorScheme.q. Every other index draws the mood sources dialog title text. MoodHistoryLambdas
- * wraps both instances.
+ * Three shared UI content blocks with no receiver, called through invoke with a composer and
+ * changed flags. Index 0 draws the back-arrow icon from AppIcons with a localized description,
+ * tinted with colorScheme.q. Index 2 draws the same icon and tint with no description, for places
+ * where an enclosing clickable already announces the back action. Every other index draws the mood
+ * sources dialog title text. MoodHistoryLambdas wraps the first two instances.
  */
 package app.moodhistory;
 
@@ -23,7 +24,13 @@
     public static final ComposableSingletonsB topBarBackButton;
     public static final ComposableSingletonsB sourcesDialogTitle;
     /**
-     * 0 selects the back button. Any other value, 1 included, selects the dialog title.
+     * Back arrow without a content description. Use it where the surrounding component already
+     * carries the back label, so the action is not announced twice.
+     */
+    public static final ComposableSingletonsB decorativeBackButton;
+    /**
+     * 0 selects the back button with its localized description. 2 selects the same back button
+     * without a description. Any other value, 1 included, selects the dialog title.
      */
     public final int index;
 
@@ -32,6 +39,8 @@
         topBarBackButton = backButton;
         ComposableSingletonsB dialogTitle = new ComposableSingletonsB(1);
         sourcesDialogTitle = dialogTitle;
+        ComposableSingletonsB decorativeBack = new ComposableSingletonsB(2);
+        decorativeBackButton = decorativeBack;
     }
 
     public ComposableSingletonsB(int i) {
@@ -44,6 +53,9 @@
         int intValue = ((Number) changedArg).intValue();
         switch (this.index) {
             case 0:
+            case 2:
+                // Index 2 shares this branch with index 0; the two differ only in whether the icon
+                // gets a content description.
                 // Both branches call composer.L() instead of building content only when (intValue
                 // & 3) == 2 and composer.x() is true. The mask here is 3, not the 17 that
                 // ComposableSingletons uses.
@@ -54,7 +66,10 @@
                         c0.d_2.d0("com.fenvovio.feature.moodhistory.ComposableSingletons$MoodHistoryScreenKt.lambda-2.<anonymous> (MoodHistoryScreen.kt:1064)");
                     }
                     C0.g icon = AppIcons.arrowBack;
-                    String s = e4.f_2.M(R.string.top_bar_back_button, composer);
+                    // The decorative variant skips the string lookup and passes null, so the icon
+                    // carries no description of its own. The index is fixed per instance, so each
+                    // instance always makes the same calls on every pass.
+                    String s = this.index == 0 ? e4.f_2.M(R.string.top_bar_back_button, composer) : null;
                     if (c0.d_2.L()) {
                         c0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
@@ -62,8 +77,9 @@
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
                     }
-                    // The localized string goes right after the icon, and the color is the fourth
-                    // argument, with null in between.
+                    // The description (the localized string for index 0, null for index 2) goes
+                    // right after the icon, and the color is the fourth argument, with null in
+                    // between.
                     J1_2.b(icon, s, null, colorScheme.q, composer, 0, 4);
                     if (c0.d_2.L()) {
                         c0.d_2.c0();
